NotDataView shows a different empty-state image for each DataEnum value, but a tap on that image tells the screen nothing about which one was showing. A screen that wants to retry after a network failure but open the add-goods page when no goods exist has to track the state itself, next to the view that was just given it.

Let a screen be told which DataEnum value was on display when the image is tapped, whichever way the image was chosen. If none has been chosen yet, that should be recognisable too. Existing click listeners must keep working unchanged.

The view receives a DataEnum, turns it into a drawable and then forgets it. In the refreshLayout method and in the refreshLayout lambda, the value is used only to compute resId, which goes to setImageResource. When the image is tapped, onClick checks the view id and calls clickListener?.click(), which takes no argument. The one fact that distinguishes "no network" from "no goods added" is therefore lost between the two calls.

That matters because the constants ask for different reactions. NOT_NET_WORK suggests loading again, NOT_ADD_GOODS suggests opening a page to add something, and NOT_ORDER may need no reaction at all. Today a screen that shows more than one of these has to keep its own copy of the last value it passed in, and that copy goes stale as soon as one call path forgets to update it. The view is the natural owner of this value, since every image change goes through it.

The obvious place to pass the value would be OnNotDataClickListener itself, by giving click() a parameter or adding a second method. I rule that out because screens already implement this interface: ConfessionWallActivity, SelectCircleActivity and AllAndMyCircleFragment create it anonymously from Java, and GoodsShopWindowManagementActivity does so with a Kotlin object expression. A changed signature breaks all of them. A second method with a default body is not safe either, because Java implementers only benefit from it under certain compiler settings, which I would have to check first.

So I add a separate interface, OnNotDataStateClickListener, whose click takes a DataEnum?, and a stateClickListener property next to clickListener. A Kotlin function type would be shorter, but Java callers would then have to return Unit from their lambda, and the view already uses an interface for its existing listener. Both listeners are optional and independent, so a screen can set either one or both.

The view also has to remember the value, and there are three ways to choose an image: the refreshLayout method, the refreshLayout lambda and updateUI. Each currently carries its own when expression. Assigning a field in all three would work, but a missed assignment would later report the wrong state without any visible sign. I therefore move the mapping into one private function, showImage, which records the value in currentData before it picks the drawable. All three entry points call it, so the recorded value follows the image on each of those paths.

The constants map to the same drawables as before, and the visibility rules stay with their callers. The method still hides mView when isGone is true, while the lambda still derives its own isGone from a non-empty list and uses it in the opposite sense. I do not try to unify those two, because their different meanings are part of what callers rely on. updateUI hands its argument to showImage and does nothing else, so it still takes a DataEnum and returns Unit.

Take updateUI(DataEnum.NOT_NET_WORK) followed by a tap on the image. With the present lines, clickListener receives click() and nothing says that the network image was up. With the new lines, clickListener still receives click(), and stateClickListener then receives click(NOT_NET_WORK). Similarly, refreshLayout(DataEnum.NOT_SHOP_CAR_DATA, emptyList<Any>(), listView) still hides listView and shows the placeholder with image_shopping, but a tap now also delivers NOT_SHOP_CAR_DATA to the new listener.

Two edge cases shape onClick. First, a tap can arrive before any image has been chosen. currentData is then null, and I pass that null on rather than inventing NOT_DATA, because a made-up default would be indistinguishable from a real one. Second, clickListener runs first and may itself call updateUI or refreshLayout, which would overwrite currentData. I therefore copy currentData into tappedData before calling either listener, so that stateClickListener hears about the image that was actually tapped. The id comparison stays exactly as it is, and it now guards both calls.

currentData stays private. A public getter would also let a listener look the value up, but a screen that sets both listeners could then read it after it had already moved on, which is the problem that tappedData avoids. The comments need attention as well: the description at the top and the one on onClick both speak only of clickListener, so each has to mention the second listener.

A test should choose an image through each of the three entry points with a different constant, tap it, and expect stateClickListener to receive that constant. It should also check that a tap before any choice delivers null, and that clickListener alone still gets exactly one call per tap. The most valuable case sets both listeners and has clickListener call updateUI(DataEnum.NOT_DATA) while NOT_NET_WORK is showing: stateClickListener must receive NOT_NET_WORK for that tap and NOT_DATA for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state image chosen from a DataEnum value, and toggles its own visibility against
  * a content view so that only one of the two is visible. setContentView names the layout for the
- * base class, and initView sends taps on the image to onClick, which passes them to clickListener.
+ * base class, and initView sends taps on the image to onClick, which passes them to clickListener
+ * and, together with the DataEnum value on display, to stateClickListener.
  * The refreshLayout method, the refreshLayout lambda and updateUI map each enum constant to the
  * same drawable. They differ only in how visibility is decided, or whether it is changed at all.
  */
@@ -25,6 +26,14 @@
 
     var clickListener: OnNotDataClickListener? = null
 
+    /**
+     * Like clickListener, but is also told which DataEnum value was on display when tapped.
+     */
+    var stateClickListener: OnNotDataStateClickListener? = null
+
+    // The value whose image was set last, null until one is chosen
+    private var currentData: DataEnum? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,15 +52,7 @@
      * place of listView.
      */
     fun refreshLayout(dataEnum: DataEnum, isGone: Boolean, mView: View) {
-        val resId = when (dataEnum) {
-            DataEnum.NOT_ADD_GOODS -> R.mipmap.image_add
-            DataEnum.NOT_NET_WORK -> R.mipmap.image_internet
-            DataEnum.NOT_SHOP_CAR_DATA -> R.mipmap.image_shopping
-            DataEnum.NOT_GOODS -> R.mipmap.image_available
-            DataEnum.NOT_ORDER -> R.mipmap.image_order
-            DataEnum.NOT_DATA -> R.mipmap.image_data
-        }
-        findViewById<ImageView>(R.id.img_content).setImageResource(resId)
+        showImage(dataEnum)
         mView.visibility = if (isGone) View.GONE else View.VISIBLE
         visibility = if (isGone) View.VISIBLE else View.GONE
     }
@@ -62,15 +63,7 @@
      * placeholder.
      */
     val refreshLayout = { dataEnum: DataEnum, list: List<*>?, mView: View ->
-        val resId = when (dataEnum) {
-            DataEnum.NOT_ADD_GOODS -> R.mipmap.image_add
-            DataEnum.NOT_NET_WORK -> R.mipmap.image_internet
-            DataEnum.NOT_SHOP_CAR_DATA -> R.mipmap.image_shopping
-            DataEnum.NOT_GOODS -> R.mipmap.image_available
-            DataEnum.NOT_ORDER -> R.mipmap.image_order
-            DataEnum.NOT_DATA -> R.mipmap.image_data
-        }
-        findViewById<ImageView>(R.id.img_content).setImageResource(resId)
+        showImage(dataEnum)
         val isGone = list != null && list.isNotEmpty()
         mView.visibility = if (isGone) View.VISIBLE else View.GONE
         visibility = if (isGone) View.GONE else View.VISIBLE
@@ -80,6 +73,14 @@
      * Changes only the image and leaves the visibility of both views as it is.
      */
     val updateUI = { dataEnum: DataEnum ->
+        showImage(dataEnum)
+    }
+
+    /**
+     * Sets the image for dataEnum and remembers the value, so that a later tap can report it.
+     */
+    private fun showImage(dataEnum: DataEnum) {
+        currentData = dataEnum
         val resId = when (dataEnum) {
             DataEnum.NOT_ADD_GOODS -> R.mipmap.image_add
             DataEnum.NOT_NET_WORK -> R.mipmap.image_internet
@@ -93,11 +94,23 @@
 
 
     /**
-     * Only taps whose view id equals img_content reach clickListener, and nothing happens while
-     * clickListener is null.
+     * Only taps whose view id equals img_content reach clickListener and then stateClickListener.
+     * A listener that is null is skipped.
      */
     override fun onClick(v: View?) {
-        if (v?.id == com.bx.shopMall.R.id.img_content) clickListener?.click()
+        if (v?.id == com.bx.shopMall.R.id.img_content) {
+            // clickListener may choose another image, so keep the value that was tapped
+            val tappedData = currentData
+            clickListener?.click()
+            stateClickListener?.click(tappedData)
+        }
+    }
+
+    interface OnNotDataStateClickListener {
+        /**
+         * dataEnum is null if no image has been chosen yet.
+         */
+        fun click(dataEnum: DataEnum?)
     }
 
     interface OnNotDataClickListener {
